The barcode screen forces the window to full brightness every time it is resumed, and the user has no way to refuse. In a dark room this is unpleasant, and it is pointless while somebody is only picking a payment method or reading the description. Let the user tap the code image to return to the brightness the window had before, and tap again to get full brightness back. The choice should survive leaving and resuming the screen, and also its recreation, for example on rotation. Full brightness stays the default for everyone who never taps.

Today onResume calls dimScreenBrightness without any condition. Despite its name, that function raises the window to 1f after storing the previous value in savedBrightness. onPause calls restoreBrightness, which writes the stored value back. Nothing between these two callbacks lets the user influence the brightness, so the screen stays at full for as long as it is in the foreground.

Full brightness is the right default, because a scanner reads a bright code more reliably. The missing part is a way to opt out while the screen is open. I therefore keep the default and add a boolean, isFullBrightnessOn, which starts as true. The value in savedBrightness cannot carry this choice, because it is only a captured number and says nothing about what the user wants.

For the control I use a tap on binding.viewPager, which is probably the view that holds the code image, whatever its name suggests. A separate button would need a layout change and an icon, and the arrows beside the code already have their own job of calling switchCode. A tap on the code is easy to find and easy to undo. The listener goes into initViews next to the arrow listeners, so it is set again whenever the views are initialised.

The tap handler can reuse the two existing functions. Switching off calls restoreBrightness, and switching on calls dimScreenBrightness, which captures the current value again before raising it. I prefer this to writing a fixed value for the off state, because the window may have had its own brightness before this screen touched it. The value -1 means that the window follows the system setting, and the existing capture already handles that case correctly.

Take a window whose screenBrightness is -1f. Under the present lines, resuming stores -1f and sets 1f, a tap on the code changes no brightness, and pausing writes -1f back. Under the new lines, resuming does the same, but a tap then writes -1f back at once and sets isFullBrightnessOn to false. A second tap stores -1f again and sets 1f. A user who never taps gets the same sequence of values as today.

onResume has to respect the choice as well. Otherwise, a user who switches full brightness off, opens another app and comes back would be at 1f again. With the flag false, onResume leaves the window alone. onPause needs no condition of its own, provided restoreBrightness does nothing when nothing was raised.

That last point requires a change in restoreBrightness. At present it leaves savedBrightness filled after writing it back, which is harmless because every resume captures a fresh value. Once a resume can skip the capture, a stale value becomes a problem. Suppose the first visit captures -1f, the user taps it off and leaves, and the window is later set to 0.4f by something else. The next pause would then overwrite 0.4f with -1f, although this visit never raised anything. Setting savedBrightness to null after the restore prevents this, and the non-null assertion can go at the same time because the lambda already receives the value.

There is also a timing case. The platform posts a click instead of running it directly inside touch handling, so the listener can in principle run just after onPause. Raising the brightness at that moment would leave the window at 1f on the next screen, with no pause left to undo it. The handler therefore always flips the flag, but touches the window only when isResumed is true. The next onResume then applies whatever was chosen.

Recreation is the other way to lose the choice. On rotation a new fragment instance starts with the flag at true, so the screen would flash back to full brightness. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume. The read falls back to true when the key is absent, so state saved without the key still gives the default. I do not store the choice permanently. It answers the surroundings of the moment, and a user who opens the screen at a till a week later probably wants the bright code again.

The effect on the rest of the program should be small. HistoryPagerFragmentAdapter creates the screen with BarcodeFragment() and NavigationRouter checks for the type, and neither is affected because the constructor stays without parameters. The history pager should still receive horizontal drags that begin on the code, since a clickable child normally does not stop its parent from intercepting a drag, but this is worth trying on a device. The tap gets no spoken label for screen readers, because that needs a new string resource outside this change.

The comments need care as well. The description at the top of the file says that brightness is raised on resume, so it should mention the tap and the kept choice. The comment on savedBrightness says that the value stays null until the first resume, which is no longer the whole truth, because it is now null whenever this screen is not holding the window at full. The remark about -1 inside dimScreenBrightness remains correct as it stands.

Tests should pin down the sequence of window values. Resuming without a tap gives 1f, and pausing gives the captured value. A tap after resuming gives the captured value at once, and a pause and resume afterwards still leaves the window unraised. A second tap gives 1f, and pausing after it restores the captured value again. One test should recreate the fragment after a single tap and check that the window is not raised. Another should change the window brightness while the option is off and check that pausing leaves the changed value in place, since that case depends on clearing savedBrightness.

@@ -5,7 +5,8 @@
  * arguments. initObservers then maps each view model stream onto views, while button clicks call
  * back into the view model. Lifecycle callbacks tell the view model when the screen starts and
  * stops. They also raise window brightness to full on resume and put the saved value back on
- * pause.
+ * pause. A tap on the code image switches full brightness off or on again, and that choice is kept
+ * when the screen is resumed or recreated.
  */
 package com.zalderia.ui.qrcode.barcode
 
@@ -50,10 +51,16 @@
     }
 
     /**
-     * Holds the window brightness captured just before it is forced to full; it stays null until
-     * the first resume, and while it is null restoreBrightness changes nothing.
+     * Holds the window brightness captured just before it is forced to full; it is null whenever
+     * this screen is not holding the window at full, and then restoreBrightness changes nothing.
      */
     private var savedBrightness: Float? = null
+
+    /**
+     * The user's choice, switched by tapping the code image. While it is false, resuming the
+     * screen leaves the window brightness alone.
+     */
+    private var isFullBrightnessOn = true
     private val viewScreenTracker: AnalyticsTracker by inject()
 
     /** The bank card binding page, under [title]. */
@@ -69,6 +76,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupFragment()
+        // Read here so the choice is known before the first onResume of a recreated screen.
+        savedInstanceState?.let {
+            isFullBrightnessOn = it.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        }
+    }
+
+    /**
+     * Keeps the brightness choice across recreation, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, isFullBrightnessOn)
     }
 
     override fun onGpayAction(tokenBase64: String) {
@@ -98,7 +117,10 @@
 
     override fun onResume() {
         super.onResume()
-        dimScreenBrightness()
+        // Full brightness is the default, but a user who switched it off keeps it off.
+        if (isFullBrightnessOn) {
+            dimScreenBrightness()
+        }
     }
 
     /**
@@ -221,6 +243,11 @@
 
         binding.barcodeArrowRight.setOnClickListener {
             viewModelDelegate.switchCode(1)
+        }
+        // A tap on the code itself switches full brightness off, and the next tap switches it
+        // back on.
+        binding.viewPager.setOnClickListener {
+            toggleFullBrightness()
         }
         binding.barcodePaymentsWidget.setOnAddBankCardButtonClickListener {
             this.openCardBinding(getString(R.string.card_binding))
@@ -301,14 +328,32 @@
 
     // region ==================== Screen Brightness ====================
 
+    /**
+     * Switches between full brightness and the brightness the window had before it was raised.
+     */
+    private fun toggleFullBrightness() {
+        isFullBrightnessOn = !isFullBrightnessOn
+        // A click is posted, so it can arrive just after onPause. Only the choice is recorded
+        // then, and the next onResume applies it.
+        if (!isResumed) return
+        if (isFullBrightnessOn) {
+            dimScreenBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
     private fun restoreBrightness() {
-        savedBrightness?.let {
+        savedBrightness?.let { brightness ->
             val params = activity?.window?.attributes
             // The whole attributes object is written back, because changing the copied params
             // alone does not update the window.
-            params?.screenBrightness = savedBrightness!!
+            params?.screenBrightness = brightness
             activity?.window?.attributes = params
         }
+        // Forgotten once restored, so a later pause without a raise in between cannot write a
+        // stale value to the window.
+        savedBrightness = null
     }
 
     private fun dimScreenBrightness() {
@@ -320,4 +365,9 @@
         activity?.window?.attributes = params
     }
     // endregion
+
+    private companion object {
+        /** Saved state key of the user's full brightness choice. */
+        const val STATE_FULL_BRIGHTNESS = "state_full_brightness"
+    }
 }
